Today a distribution query and its documents and events are linked only through each child's own reference to the query. Appending a document or event to the query's lists writes nothing, and nothing in the class keeps the two sides in step. That is easy to get wrong: a child added to the list but never pointed back is saved with no query, and removing a child from the list leaves its reference in place. The class should offer a supported way to attach, detach and clear documents and events that keeps both sides consistent. Persistence and cascade behaviour must stay as they are.

The class maps one row of CONSULTA_NFE_DEST_DIST and exposes two lists, documentos and eventos. Both getters carry @OneToMany(mappedBy = "consultaNFeDestDist") and no cascade, so the relation is owned by the children. The parent's lists are only an in-memory mirror. The comment on getDocumentos already spells out the trap: adding a document to the list writes nothing, and only ConsultaNFeDestDocsDist.setConsultaNFeDestDist fills ID_CONSULTA_NFE_DEST_DIST. The class documents the rule but offers nothing that enforces it.

This is easy to get wrong. A caller that builds a query, calls getDocumentos().add(doc) and then saves doc gets a document row whose foreign key is null, because doc's own reference was never set. The reverse happens too. A caller that sets doc.setConsultaNFeDestDist(consulta) and forgets the list ends up with a parent whose in-memory documentos does not hold a child that really belongs to it for the rest of the session. Removal has the same split: taking a document out of the list leaves its reference pointing at the query, and the link is still written on the next flush.

I want one supported path per list that updates both sides together. For documents, adicionarDocumento points the child at this query and appends it once, removerDocumento takes it out and clears its reference when it still points here, and limparDocumentos detaches every child and empties the list. Events get the same trio: adicionarEvento, removerEvento and limparEventos. None of these saves anything. With no cascade, each child still has to be persisted or deleted on its own, and the comments must keep saying so.

The file suggests two other routes, and I reject both. One is to add cascade to the @OneToMany mappings, as the header comment says ConsultaNFeDest does. That changes what a save of the parent does to existing data and flush order, and it is outside what is wanted. The other is to make setDocumentos and setEventos walk the incoming list and set each child's back-reference. Hibernate calls those setters with its own collection instances while loading a row, as the constructor comment notes. Iterating there would force lazy collections to load and would touch managed children during hydration. The test helper also calls vo.setDocumentos(getDocumentos(vo)) with children that already point at vo. So the setters stay plain assignments, and the new behaviour lives in separately named methods.

The new methods do not start with get or is, so under the property access used here (the annotations sit on getters) Hibernate will not treat them as mapped properties. No @Transient is needed, and the mapping of the table does not change.

Duplicate detection and removal compare by reference, not through List.contains or List.remove. The hashCode comment warns that identificador is null before persist. The children's equals probably comes from the same ToolBaseMethodsVO.equalsVO, which likely leans on the identifier. Two different unsaved documents could then compare equal, so one would be refused as a duplicate, or removing one would drop the other. A small pair of static helpers walks the list and compares with ==, removing through an Iterator. That needs an import of java.util.Iterator and nothing else.

When removing or clearing, the helpers should null a child's reference only if it still points at this query. A child the caller has already moved to another query must not lose that new link. Plain identity is not enough here. A child loaded in a session may hold a Hibernate proxy for its parent while the caller holds the real instance. So a private check treats the reference as this query when it is the same object, or when both carry the same non-null identificador. Calling getIdentificador on a proxy returns the id without loading it, so the check does not trigger extra selects.

Clearing the reference has a consequence the comments must state. On flush, a managed child whose parent was cleared gets its ID_CONSULTA_NFE_DEST_DIST written as null. That column may well refuse nulls, which still has to be checked. The remover's comment therefore says the child must be deleted or attached elsewhere before the session flushes. removerDocumento and removerEvento return whether the child was actually in the list, so a caller can tell a real removal from a no-op.

Null handling stays modest. Adding a null child does nothing, since putting null in a list that maps a foreign key makes no sense. Because the setters accept anything, documentos or eventos may be null after someone calls setDocumentos(null). The add path then creates a fresh LinkedList, as the constructor does, and the remove and clear paths simply return. Inside the methods I use the fields directly. When the parent is itself a proxy, the call is delegated to the loaded instance, whose fields are populated.

Here is an example. Take a new query and an unsaved document doc, and call adicionarDocumento(doc) twice. documentos has size 1 and doc.getConsultaNFeDestDist() returns the query, so saving doc fills the foreign key. With the present code, getDocumentos().add(doc) twice gives a list of size 2 and leaves doc's reference null, so saving doc writes a null foreign key. Now take two different unsaved events e1 and e2 with null identificador, add both, then call removerEvento(e1). The list keeps e2 alone, removerEvento returns true, and e1's reference becomes null. A removal through equals could instead have dropped e2 if the two compare equal.

Reassigning a child is the one case I deliberately leave partial. If doc already belongs to query A and is added to query B, doc now points at B, but A's in-memory list still holds it until A is reloaded or the caller removes it. Reaching into A's list would initialize a possibly lazy collection on a proxy and could fail outside a session, as the getEmpresa comment warns for to-one links. The add method's comment says this plainly rather than hiding it.

The header comment still says that each child must be saved on its own and pointed at the parent through its property. That stays true for saving, but it should now point to the helpers as the way to set up both sides. The getDocumentos comment should say the same, and getEventos gets a matching comment.

Tests should pin down the following. Adding sets the back-reference and appends exactly once by reference. Two distinct unsaved children with null ids can both be added and removed independently. Removing returns false for a child that is not in the list and leaves that child's reference alone unless it points at this query. Removing or clearing leaves a child that already points at another query untouched. Clearing empties the list and nulls each reference that pointed here. Adding after setDocumentos(null) works. The existing test setup built through setDocumentos and setEventos should keep producing the same object as today.

@@ -4,7 +4,8 @@
  * and eventos lists are the inverse side of relations owned by each child's consultaNFeDestDist
  * property. Unlike ConsultaNFeDest, these lists carry no cascade, so each ConsultaNFeDestDocsDist
  * or ConsultaNFeDestEvtDist must be saved on its own and pointed at this parent through that
- * property.
+ * property. adicionarDocumento, removerDocumento and limparDocumentos (and their counterparts for
+ * eventos) keep that property and the lists in step; they never save or delete anything.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -149,7 +151,7 @@
 
     /**
      * Adding a document here alone writes nothing; ConsultaNFeDestDocsDist.setConsultaNFeDestDist
-     * is what fills ID_CONSULTA_NFE_DEST_DIST.
+     * is what fills ID_CONSULTA_NFE_DEST_DIST. Use adicionarDocumento to set both sides at once.
      */
     @OneToMany(mappedBy = "consultaNFeDestDist")
     public List<ConsultaNFeDestDocsDist> getDocumentos() {
@@ -160,6 +162,58 @@
         this.documentos = documentos;
     }
 
+    /**
+     * Points the document at this query and appends it to documentos once, compared by
+     * reference, since unsaved documents have no identificador yet. Nothing is saved. If the
+     * document belonged to another query, that query's in-memory list still holds it.
+     */
+    public void adicionarDocumento(ConsultaNFeDestDocsDist documento) {
+        if (documento == null) {
+            return;
+        }
+        if (documentos == null) {
+            documentos = new LinkedList<>();
+        }
+        documento.setConsultaNFeDestDist(this);
+        if (!contemMesmaInstancia(documentos, documento)) {
+            documentos.add(documento);
+        }
+    }
+
+    /**
+     * Takes the document out of documentos and clears its reference if it still points at this
+     * query. A managed document must then be deleted or attached elsewhere before the flush.
+     */
+    public boolean removerDocumento(ConsultaNFeDestDocsDist documento) {
+        if (documento == null || documentos == null) {
+            return false;
+        }
+        boolean removido = removerMesmaInstancia(documentos, documento);
+        if (eDestaConsulta(documento.getConsultaNFeDestDist())) {
+            documento.setConsultaNFeDestDist(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Detaches every document that points at this query and empties documentos.
+     */
+    public void limparDocumentos() {
+        if (documentos == null) {
+            return;
+        }
+        for (ConsultaNFeDestDocsDist documento : documentos) {
+            if (documento != null && eDestaConsulta(documento.getConsultaNFeDestDist())) {
+                documento.setConsultaNFeDestDist(null);
+            }
+        }
+        documentos.clear();
+    }
+
+    /**
+     * Like documentos, adding an event here alone writes nothing; use adicionarEvento so that
+     * ConsultaNFeDestEvtDist.setConsultaNFeDestDist is called as well.
+     */
     @OneToMany(mappedBy = "consultaNFeDestDist")
     public List<ConsultaNFeDestEvtDist> getEventos() {
         return eventos;
@@ -169,6 +223,54 @@
         this.eventos = eventos;
     }
 
+    /**
+     * Points the event at this query and appends it to eventos once, compared by reference.
+     * Nothing is saved. If the event belonged to another query, that query's in-memory list
+     * still holds it.
+     */
+    public void adicionarEvento(ConsultaNFeDestEvtDist evento) {
+        if (evento == null) {
+            return;
+        }
+        if (eventos == null) {
+            eventos = new LinkedList<>();
+        }
+        evento.setConsultaNFeDestDist(this);
+        if (!contemMesmaInstancia(eventos, evento)) {
+            eventos.add(evento);
+        }
+    }
+
+    /**
+     * Takes the event out of eventos and clears its reference if it still points at this query.
+     * A managed event must then be deleted or attached elsewhere before the flush.
+     */
+    public boolean removerEvento(ConsultaNFeDestEvtDist evento) {
+        if (evento == null || eventos == null) {
+            return false;
+        }
+        boolean removido = removerMesmaInstancia(eventos, evento);
+        if (eDestaConsulta(evento.getConsultaNFeDestDist())) {
+            evento.setConsultaNFeDestDist(null);
+        }
+        return removido;
+    }
+
+    /**
+     * Detaches every event that points at this query and empties eventos.
+     */
+    public void limparEventos() {
+        if (eventos == null) {
+            return;
+        }
+        for (ConsultaNFeDestEvtDist evento : eventos) {
+            if (evento != null && eDestaConsulta(evento.getConsultaNFeDestDist())) {
+                evento.setConsultaNFeDestDist(null);
+            }
+        }
+        eventos.clear();
+    }
+
     @Column(name = "CONSIDERAR_NSU_CONSULTA")
     public Short getConsiderarNSUConsulta() {
         return considerarNSUConsulta;
@@ -178,4 +280,35 @@
         this.considerarNSUConsulta = considerarNSUConsulta;
     }
 
+    /**
+     * True for this very instance or for a reference, possibly a proxy, carrying the same saved
+     * identificador.
+     */
+    private boolean eDestaConsulta(ConsultaNFeDestDist consulta) {
+        if (consulta == this) {
+            return true;
+        }
+        return consulta != null && identificador != null && identificador.equals(consulta.getIdentificador());
+    }
+
+    private static boolean contemMesmaInstancia(List<?> lista, Object item) {
+        for (Object atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerMesmaInstancia(List<?> lista, Object item) {
+        Iterator<?> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
